Adding a title to a playlist from this pop-up is fragile. If the add request fails, the screen stays open with no message, so the user can't tell whether anything happened. Tapping a playlist twice sends two requests. Save in the create dialog sends whatever was typed, including an empty name or the name of an existing playlist. After a playlist is created here, the asset still isn't in it until the user taps it. Failures should be reported, one tap should send one request, bad names should be caught before sending, and a playlist created from this screen should receive the asset.

Today the playlist tap handler calls AccountMgr.addToPlaylist with the tapped playlist's id and the stored asset id. Its callback only acts on a true result: it pops the back stack and shows the success toast if the activity is still there. The comment in that callback says it plainly: on a false result nothing happens, and the screen stays open with no message. From the user's side, a failed request looks exactly like one that hasn't answered yet. That is the first gap.

The second gap is how the request is started. The handler fires the asynchronous request and returns at once, and nothing records that a request is pending. A second tap on the same row, or on another row, before the first answer arrives sends another addToPlaylist. For the same playlist that can mean the asset is added twice. For two different rows, the asset can land in a playlist the user didn't mean to pick. I want a single flag on the fragment, set when a request starts and cleared first thing in its callback. Every entry point checks it: a playlist tap, the create row and Save. I use one flag for both kinds of request because they compete for the same screen. Also, a create that succeeds now goes on to start an add, which I describe below.

The create dialog's Save handler passes customDialog.getEditTextContent() to createPlaylist unchanged, and the comment says so. Typing nothing and pressing Save sends an empty name. Typing "  Road trip " sends the spaces too. Typing the title of a playlist the user already owns creates a second row that the picker can't tell apart from the first, since it only shows titles. I will trim the text, treating a null result as empty, and check it before anything is sent. An empty name gets the message under "_msg_playlist_name_empty_". A name equal to an existing title, ignoring case and surrounding spaces, gets "_msg_playlist_name_exists_". In both cases the handler returns before the request and before the dialog is cancelled, so the dialog stays open with what the user typed. For "  Road trip " with no clash, the name sent becomes "Road trip". For "" nothing is sent, where today an empty name goes to the server. A caller of the screen would notice this difference, and it is intended.

The duplicate check compares against the same list the user sees. Both the initial fill and the create callback currently call Helper.getAssetsCreatedByCurrentUser(dataStore.getMyPlaylists()), and the comment insists that both fills follow the same rule. Now a third place needs that list, so I move the call into one small method, currentPlaylists, and use it from all three. The comment above the initial fill is updated so it no longer says that only the create callback repeats the call.

The create callback closes the dialog on both outcomes and rebuilds the list on success, but that's all it does. On failure the dialog just disappears, and the user may think the playlist exists. I keep dialog.cancel() where it is, after the result branch, so the comment about it always closing stays true. I add an else branch that shows "_msg_create_playlist_failure_".

The larger part is what happens on success. This screen exists to put one asset into a playlist. Someone who creates a playlist here almost certainly wants the asset in it, yet today they must find the new row and tap it. createPlaylist's callback only reports a boolean, so it doesn't give me the new playlist's id. The store is what gets refreshed, because the existing code reads dataStore.getMyPlaylists() again right after success and expects the new playlist to be there.

So, before sending, I record the ids of the playlists currently listed, turned into strings with String.valueOf so the comparison doesn't depend on the id's type. After success I rebuild the adapter from the store as before. I then look for a playlist whose id wasn't in that set and whose title matches the trimmed name. If one is found, it goes through the same add path a tap uses. That means the flag, the success toast and the back stack pop, or the failure message, all behave the same as for a tap.

Requiring both a new id and a matching title makes it unlikely that I pick the wrong playlist. That could happen if the store also brought in some other playlist during the refresh. If nothing matches, for example because the server changed the name, the list is simply refreshed and the user can tap the row, which is today's behaviour.

I considered appending the created playlist to the adapter myself instead of matching it in the refreshed list. The existing comment explains why the list is rebuilt from DataStore: it keeps order and contents matching the store. Building a fake Asset here would work against that. I also considered having createPlaylist's second argument carry the asset. That argument is passed as null today, and I don't know what it means, so it stays null.

To make the tap path reusable, the body of onViewItemClick moves into a fragment method, addAssetToPlaylist. It checks and sets the flag, sends the request, clears the flag in the callback, then either pops and confirms or shows "_msg_add_to_playlist_failure_". The toasts go through one helper that keeps the existing guard: it only shows while getActivity() is not null. This matters more now, because a create followed by an add can answer after the user has left. The order on success is unchanged: pop first, then toast.

The adapter has to be reachable from the rebuild method, so the local final becomes a field. The search listener and the other inner classes keep referring to it by the same name, and that name now resolves to the field.

There are some edge cases. If addToPlaylist never calls back, the flag stays set and further taps are ignored. That trades a possible stuck screen for no duplicate requests. AccountMgr probably always answers, but this still has to be checked. The flag is cleared before the create callback calls addAssetToPlaylist, so the chained add isn't blocked by its own create. The create row also refuses to open a second dialog while a request is pending. The four new resource keys probably need entries wherever the other "_msg_" strings come from; that still has to be checked. Until then, findResourceString will return whatever it returns for unknown keys.

Here are the example cases. A double tap on "Favourites" today sends two addToPlaylist calls. With the change it sends one, and the second tap returns immediately. Now suppose Save is pressed with "favourites" while "Favourites" exists. Today a second "favourites" playlist is created. With the change, the "_msg_playlist_name_exists_" message appears and the dialog stays open. Finally, saving "Road trip" when no such playlist exists creates it, refreshes the list, finds the new row by id and title, adds the asset, closes the screen and shows the success toast.

A test should pin these down: a failed add shows the failure message and leaves the screen open; a second tap during a pending add sends nothing; empty, whitespace-only and case-different duplicate names are rejected without calling createPlaylist; a failed create closes the dialog and shows its message; a successful create calls addToPlaylist once with the new playlist's id and the stored asset id.

@@ -3,8 +3,10 @@
  * playlist first. newInstance stores the asset, onCreate fetches the DataStore singleton, and
  * onViewCreated builds the title bar, list, empty view and search filter from it, so the DataStore
  * must be set before the view is built. Tapping a playlist sends the playlist id and the stored
- * asset id to AccountMgr.addToPlaylist and closes the screen on success. The create row opens a
- * dialog whose Save button calls createPlaylist and then rebuilds the list from DataStore.
+ * asset id to AccountMgr.addToPlaylist, closes the screen on success and shows a message on
+ * failure. The create row opens a dialog whose Save button checks the typed name, calls
+ * createPlaylist, rebuilds the list from DataStore and then adds the asset to the new playlist.
+ * Only one add or create request is in flight at a time.
  */
 package tv.galderel.vod.fragments.menu.myLibrary;
 
@@ -19,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.galderel.vod.R;
 import tv.galderel.vod.auth.AccountMgr;
@@ -45,6 +49,12 @@
     Asset asset;
     private EmptyRecyclerView recyclerView;
     DataStore dataStore;
+    private MyPlaylistsAdapter adapter;
+    /**
+     * True while an add or create request waits for its answer. Taps on a playlist, on the create
+     * row and on Save are ignored until it clears, so one tap sends one request.
+     */
+    private boolean requestInProgress;
 
     static String getLogTag() {
         return TAG;
@@ -95,6 +105,27 @@
     @Override
     public void constructLayout()
     {
+    }
+
+    /**
+     * The playlists this screen lists: the stored playlists after
+     * Helper.getAssetsCreatedByCurrentUser has processed them.
+     */
+    ArrayList<Asset> currentPlaylists()
+    {
+        return Helper.getAssetsCreatedByCurrentUser(dataStore.getMyPlaylists());
+    }
+
+    /**
+     * Replaces the adapter's items with a fresh list from DataStore rather than appending to them,
+     * so the order and contents match the store. Returns the list that was set.
+     */
+    ArrayList<Asset> refreshPlaylists()
+    {
+        ArrayList<Asset> playlists = currentPlaylists();
+        adapter.setItems(playlists);
+        adapter.notifyDataSetChanged();
+        return playlists;
     }
 
     @Override
@@ -118,12 +149,12 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The list shows the stored playlists after Helper.getAssetsCreatedByCurrentUser has
-        // processed them. The create callback repeats this same call, so both fills of the list
-        // follow the same rule.
-        ArrayList<Asset> items = Helper.getAssetsCreatedByCurrentUser(dataStore.getMyPlaylists());
+        // processed them. The create callback and the name check also go through
+        // currentPlaylists, so every use of the list follows the same rule.
+        ArrayList<Asset> items = currentPlaylists();
 
         // specify an adapter
-        final MyPlaylistsAdapter adapter = new MyPlaylistsAdapter(items);
+        adapter = new MyPlaylistsAdapter(items);
         // Editing is off and a create row labelled with the "_Create_Playlist_" string is switched
         // on, because this screen only picks a target or adds a new one.
         adapter.setEditEnabled(false);
@@ -135,24 +166,10 @@
             {
                 getLogTag();
                 String message = "onViewItemClick: " + item.title;
-                // The request is asynchronous, and its result arrives in the callback below. This
-                // method returns straight away, before the request finishes.
-                AccountMgr.getInstance().addToPlaylist(item.id, asset.id,new  AccountMgr.OnTaskCompleted(){
-					@Override
-					public void OnTaskCompleted(boolean result) {
-						// On a false result nothing happens: the screen stays open with no
-						// message.
-						if(result){
-							ScreenMgr.getInstance().popBackStack();
-							// The back stack is popped before the toast is shown. The callback can
-							// run after the fragment has lost its activity, so the toast is shown
-							// only while getActivity() is not null.
-							if (getActivity() != null)
-								Toast.makeText(getActivity(), dataStore.findResourceString("_msg_add_to_playlist_success_"), Toast.LENGTH_SHORT).show();
-						}
-					}
-                	
-                });
+                // The request is asynchronous, and its result arrives in the callback inside
+                // addAssetToPlaylist. This method returns straight away, before the request
+                // finishes.
+                addAssetToPlaylist(item);
                 return false;
             }
 
@@ -160,6 +177,9 @@
             public boolean onCreateItemClick()
             {
             	getLogTag();
+            	// While a request is pending no dialog is opened.
+            	if (requestInProgress)
+            		return false;
             	final CustomAlertDialog customDialog = new CustomAlertDialog(getActivity());
             	customDialog.setTitle(dataStore.findResourceString("_Create_Playlist_"));        	
             	customDialog.setEditTextContent("");			
@@ -184,17 +204,35 @@
                     {
                     	getLogTag();
                     	
-                    	// The typed name goes to createPlaylist as-is. The second argument is
-                    	// passed as null.
-                    	AccountMgr.getInstance().createPlaylist(customDialog.getEditTextContent(), null, new  AccountMgr.OnTaskCompleted(){
+                    	if (requestInProgress)
+                    		return;
+                    	// The typed name is trimmed and checked before anything is sent. A rejected
+                    	// name leaves the dialog open with a message so the user can correct it.
+                    	// The second argument is passed as null.
+                    	String typed = customDialog.getEditTextContent();
+                    	final String name = typed == null ? "" : typed.trim();
+                    	String problem = findPlaylistNameProblem(name);
+                    	if (problem != null) {
+                    		showMessage(problem);
+                    		return;
+                    	}
+                    	// The ids listed before the request tell the new playlist apart from the
+                    	// old ones once the list has been rebuilt from the store.
+                    	final Set<String> knownIds = collectIds(currentPlaylists());
+                    	requestInProgress = true;
+                    	AccountMgr.getInstance().createPlaylist(name, null, new  AccountMgr.OnTaskCompleted(){
                 			@Override
                 			public void OnTaskCompleted(boolean result) {
-                				if(result){      					
-                					// The adapter's items are replaced with a fresh list from
-                					// DataStore rather than having the new playlist appended, so
-                					// the order and contents match the store.
-                					adapter.setItems(Helper.getAssetsCreatedByCurrentUser(dataStore.getMyPlaylists()));
-                					adapter.notifyDataSetChanged();
+                				requestInProgress = false;
+                				if(result){
+                					// The list is rebuilt from the store, then the asset goes into
+                					// the playlist just created, as if the user had tapped it. When
+                					// it cannot be found the user can still tap it in the list.
+                					Asset created = findCreatedPlaylist(refreshPlaylists(), knownIds, name);
+                					if (created != null)
+                						addAssetToPlaylist(created);
+                				} else {
+                					showMessage("_msg_create_playlist_failure_");
                 				}
                 				// Runs on both success and failure, so the dialog always closes
                 				// once the request answers.
@@ -253,6 +291,79 @@
         ScreenMgr.getInstance().resetClickInProgress();
     }
 
+    /**
+     * Sends the stored asset to the given playlist. A call while another request is pending is
+     * ignored. On success the screen closes with a confirmation; on failure it stays open and
+     * says so, so the user can try again.
+     */
+    void addAssetToPlaylist(Asset playlist)
+    {
+        if (requestInProgress)
+            return;
+        requestInProgress = true;
+        AccountMgr.getInstance().addToPlaylist(playlist.id, asset.id, new AccountMgr.OnTaskCompleted(){
+            @Override
+            public void OnTaskCompleted(boolean result) {
+                requestInProgress = false;
+                if(result){
+                    // The back stack is popped before the toast is shown.
+                    ScreenMgr.getInstance().popBackStack();
+                    showMessage("_msg_add_to_playlist_success_");
+                } else {
+                    showMessage("_msg_add_to_playlist_failure_");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the resource string with the given key as a short toast. Callbacks can run after the
+     * fragment has lost its activity, so nothing is shown while getActivity() is null.
+     */
+    void showMessage(String resourceKey)
+    {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), dataStore.findResourceString(resourceKey), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the resource key of the message to show when the trimmed name cannot be used, or
+     * null when it can. A name is rejected when it is empty, or when a listed playlist already has
+     * that title, compared without regard to case.
+     */
+    String findPlaylistNameProblem(String name)
+    {
+        if (name.length() == 0)
+            return "_msg_playlist_name_empty_";
+        for (Asset playlist : currentPlaylists()) {
+            if (playlist.title != null && playlist.title.trim().equalsIgnoreCase(name))
+                return "_msg_playlist_name_exists_";
+        }
+        return null;
+    }
+
+    Set<String> collectIds(List<Asset> playlists)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (Asset playlist : playlists)
+            ids.add(String.valueOf(playlist.id));
+        return ids;
+    }
+
+    /**
+     * Finds the playlist a successful create request added: one whose id was not listed before the
+     * request and whose title matches the typed name. Returns null when there is none.
+     */
+    Asset findCreatedPlaylist(List<Asset> playlists, Set<String> knownIds, String name)
+    {
+        for (Asset playlist : playlists) {
+            if (!knownIds.contains(String.valueOf(playlist.id))
+                    && playlist.title != null && playlist.title.trim().equalsIgnoreCase(name))
+                return playlist;
+        }
+        return null;
+    }
+
 	public void setAsset(Asset asset) {
 		this.asset = asset;
 	}
